A >= property rule that answers false gives no clue why. An event below the threshold looks exactly like a rule with no threshold value, a column type the rule does not handle, or a timestamp where either side comes out as 0. Someone working out why a strategy never fires has nothing to go on. We want fine-level log output that names the reason whenever the rule fails without a real comparison, and says which side of a timestamp was unusable. Event values should stay out of the log, normal output should stay quiet, and match results must not change.

The rule ends in a single return false, and several quite different situations fall through to it. One is the honest case, where the event time is smaller than the threshold. The others are cases where nothing is compared at all: ftv is empty, columnType is none of the handled ones, or a timestamp side is 0. The header comment admits that other column types and an empty ftv never match, but at run time that knowledge is lost, because all of these give the same silent answer.

The timestamp branch hides the most. Its condition folds three questions into one expression: is time usable, is target usable, and is time at least target. The event side is converted with the #zone_offset fact and the threshold with the rule's own zoneOffset and a fixed "yyyy-MM-dd HH:mm:ss" pattern, so there are two independent ways to end up at 0. Asking about the zeros first and comparing only in the else branch separates "could not decide" from "decided no". The outcome is logically the same: a zero on either side still gives false, and otherwise time >= target alone decides.

Take a rule whose columnType is "string" with a threshold of "5", and an event value of "7". Today the rule returns false and says nothing. Afterwards it still returns false, and with fine logging on it writes "GTERule cannot match: column type string is not supported, threshold 5". For a timestamp where time is 0 and target is 1704067200000, the present condition fails at time != 0 without a word; the new code returns false too, but reports that the event time resolved to 0 and gives the type of the value. With time at 1704067200001 and the same target, both versions return true, and the new one logs nothing.

I use java.util.logging because it comes with the standard library and asks nothing new of the build. The project probably has a logging helper of its own somewhere, and moving these calls over to it later would be easy, but I would have to check its interface first and do not want this to rest on a guess.

The level is FINE rather than WARNING. A missing threshold or an unknown column type is really a configuration mistake, which would argue for something louder, but the check probably runs for every event that reaches the rule, so a warning would repeat the same line endlessly. Reporting once from the constructor is tempting, yet the zero event time only shows up per event, and I prefer one consistent place for all the reasons. Under the default logging setup FINE stays hidden, so ordinary output does not grow.

What goes into the messages matters as well. The threshold, the column type and the zone offset come from the rule, so they are safe and useful to print. The event value may be something about a user, so I log only its class name. That is safe to ask for, since value.toString() has already been called on the way to time and value cannot be null there. A null first entry in ftv under an unsupported column type also stays harmless, because it is passed as a message parameter and never dereferenced.

If both time and target are 0, I want both lines, not just the first, because otherwise someone fixes one side and then discovers the other. That is why the helper uses two separate checks. An event time that is truly the epoch is also 0, so the messages say "resolved to 0" instead of claiming that parsing failed.

A test should attach a handler to the class logger at FINE and pin down one line for an empty ftv, one for an unsupported column type, one for each zero timestamp side and two when both are zero. It should also assert that a plain "too small" timestamp returns false with no line, that equal times still match, and that the raw event value never appears in a message.

@@ -2,7 +2,8 @@
  * Checks that a property is at least the first ftv value, parsing both sides by column type.
  * Integer, bigint and double are parsed from their string forms; decimal needs the value to be a
  * BigDecimal already; timestamp compares milliseconds. Other column types and an empty ftv never
- * match.
+ * match. When the answer is false because nothing could be compared (no threshold, an unsupported
+ * column type, a timestamp side of 0), the reason is logged at FINE level without the event value.
  */
 package cn.thinkingdata.strategy.rules.filters.contition;
 
@@ -15,6 +16,8 @@
 import cn.thinkingdata.strategy.rules.api.EventContext;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,8 @@
  */
 @Lazy
 public class GTERule extends PropertiesRule {
+    private static final Logger LOGGER = Logger.getLogger(GTERule.class.getName());
+
     private final double zoneOffset;
 
     public GTERule(JSONObject json, double zoneOffset) {
@@ -49,13 +54,35 @@
                 long time = AppUtils.toTimeMillis(value.toString(), ruleData.getFactValue("#zone_offset"));
                 long target = TimeUtil.getFormatDate(ftv.get(0).toString(), "yyyy-MM-dd HH:mm:ss", zoneOffset).getTime();
                 // A time of 0 on either side is treated as unparsed and fails the check.
-                if (time != 0 && target != 0 && time >= target) {
+                if (time == 0 || target == 0) {
+                    logUnparsedTime(value, time, target);
+                } else if (time >= target) {
                     return true;
                 }
+            } else {
+                LOGGER.log(Level.FINE, "GTERule cannot match: column type {0} is not supported, threshold {1}",
+                        new Object[]{columnType, ftv.get(0)});
             }
+        } else {
+            LOGGER.log(Level.FINE, "GTERule cannot match: no threshold value, column type {0}", columnType);
         }
 
         return false;
+    }
+
+    /**
+     * Logs which side of a timestamp check came out as 0; both sides are reported if both did.
+     * The event value may be user data, so only its type is written.
+     */
+    private void logUnparsedTime(Object value, long time, long target) {
+        if (time == 0) {
+            LOGGER.log(Level.FINE, "GTERule cannot match: event time of type {0} resolved to 0",
+                    value.getClass().getName());
+        }
+        if (target == 0) {
+            LOGGER.log(Level.FINE, "GTERule cannot match: threshold {0} resolved to 0, zone offset {1}",
+                    new Object[]{ftv.get(0), zoneOffset});
+        }
     }
 
     @When
